The spotlight task downloads its JSON on a background thread but parses all of it on the UI thread, in onPostExecute. A response with many users and media entries is therefore decoded while the interface waits. A malformed entry can also stop the parse partway, after the profile's media extras were already written and some followers and cards already inserted, leaving a half-applied list. Reading the response should happen entirely in the background. The UI thread should only apply a fully read result: either the whole spotlight is applied, or nothing changes and the usual connection-error toast appears.

Today doInBackground only fetches the body through downloadSpotlight and hands the raw string to onPostExecute. There, parseSpotlight builds a JSONObject, reads the status, walks the media array into the current profile's extras and walks the users array. For each user it reads eight media fields, then inserts a Follower and a Card at index 0 and notifies the adapter. All of that JSON work runs on the main thread, even though the only things that must be on that thread are the list changes, the adapter calls, the Toast and the dialog dismissal.

The second weakness follows from the same structure. Reading and applying are interleaved inside one try block. The media loop writes into currentProfile.extras before the users array is even walked, and each user is inserted as soon as it is read. When a getString call throws JSONException halfway, the catch shows the error toast, but the extras writes and any earlier insertions stay in place. Take users [A, B, C] where only A lacks "media_four_id". The loop runs backwards, so C and then B are inserted, the adapter is told about both, and A throws. The user sees an error toast together with two new cards and updated profile media. If C is the broken one, nothing is inserted but the extras are already overwritten. Either way the screen no longer matches a single consistent reading of the response.

I want a clean split. Reading turns a body into plain data: the media key/value pairs and a list of Follower objects in JSON order, plus two flags saying whether the read failed and whether the status was "success". That read happens in doInBackground right after the download. The AsyncTask's result type changes from String to this small holder, so onPostExecute receives finished data and only applies it. Constructing a Follower from four strings and a map is probably plain data work that is safe off the main thread. Card, which takes the activity, stays on the UI side and is created at insertion time, as it is now.

I considered keeping the String result and moving only the JSONObject construction into the background. That still leaves the field reads interleaved with the mutations, and the partial-application problem stays. I also considered wrapping the existing method in a "collect first, then apply" pass without changing threads. That fixes consistency but leaves the parsing on the UI thread. Splitting into a reading step and an applying step solves both with one structure, and the holder makes the boundary between threads explicit.

The holder is a package-visible static nested class, SpotlightResult, with a failed flag, a success flag, a HashMap for the media entries and an ArrayList of Follower. Because it appears in the class's own extends clause, I refer to it there as SpotlightFetchTask.SpotlightResult. It needs no new imports, since HashMap and ArrayList are already imported.

The reading method, readSpotlight, keeps the original parsing lines almost verbatim: the root object, the status string and its debug log, the data object and the two arrays. The media loop now runs forward and puts media_i_id and media_i_url into result.media. The key names and their derivation from array position stay exactly as they were, so media [a, b] still yield media_0 for a and media_1 for b. The users loop also runs forward, keeps every existing field read under the same JSON keys and the same mrows keys, and appends each new Follower to result.followers. Only after both loops finish does success become true. Both JSONException and NullPointerException are still caught, still logged with the same Log.e call, and now set failed instead of showing the toast directly, because a Toast must not be raised from the worker thread. A null body from a failed download is passed to new JSONObject, which throws one of those two exceptions, as it does today, so it marks the result as failed.

The applying method, applySpotlight, runs on the UI thread. It keeps the "in fetchspotlight postExecute" debug line. When failed is set it shows the same R.string.error_connection toast with Toast.LENGTH_LONG. When success is set it fetches the current profile from ProfileCache, copies each media entry into its extras, logs the before and after values of media_1_url and stores the profile back with setCurrentProfile. It then walks result.followers from the last index down to 0, inserting each follower and a fresh Card at index 0 and calling notifyItemInserted(0) after every insertion. Going backwards while inserting at the front preserves JSON order, so [A, B, C] still ends up as A, B, C ahead of the existing entries. The per-item notification is kept because the adapter has been fed that way so far, and switching to a range notification would be a separate decision. A NullPointerException catch stays around this part too, since a null extras map or a null list would have hit the same handler before. The finally block with the dialog dismissal is untouched and runs for every result, including a non-success status where neither flag is set.

Copying the media entries by iterating result.media.keySet() rather than calling putAll has one small reason. When the response has no media, the original media loop never touched extras at all. A keySet loop over an empty map likewise never dereferences extras, so a profile whose extras happen to be null behaves as before in that case. Entries left over from a longer earlier response are still not removed. That was already true and documented, and fixing it would change what the profile holds, so the comment keeps saying so.

parseSpotlight(String) is protected, and something outside the file may call or override it, so I keep it with the same signature. It now simply calls applySpotlight(readSpotlight(body)) on whichever thread calls it, which matches its old behaviour of parsing and applying in one go. downloadSpotlight keeps its signature and body. The fragment constructs the task with the activity, the two lists, the adapter and the dialog and calls execute with a single token. That still compiles and still gets the same inserted followers, cards, extras, toast and dismissal for any well-formed response.

Two examples show the difference. For a body with status "success", media [a, b] and users [A, B]: before, extras gain media_1 then media_0 entries and the list gains A and B at the front. After, the same keys with the same values land in extras and the list gains A and B in the same positions with two notifyItemInserted(0) calls. For the broken body with [A, B, C] and A missing a field: before, B and C are inserted, extras are overwritten and a toast appears. After, failed is set in the background, the UI thread shows only the toast, and neither the lists, the adapter nor the profile change.

The file header currently says the document is parsed on the UI thread, which stops being true. I update it to say parsing happens in the background, the result is applied on the UI thread, and a body that fails to parse changes nothing. The comments in onPostExecute and doInBackground are reworded to match what each now does. The comment about status is adjusted because the reading side no longer touches the lists.

A test should pin down several things. A valid body produces a result with success set and followers in JSON order. Applying that result leaves the users list and the rows list aligned at the front in that order. A body with one malformed user yields failed, and applying it leaves both lists and the profile extras unchanged. A null body yields failed. A status other than "success" yields neither flag and leaves everything untouched apart from the dialog dismissal.

@@ -1,6 +1,7 @@
 /*
- * Downloads a spotlight JSON document for an access token on a background thread, then parses it
- * on the UI thread. The media list is copied into the extras map of the profile held by
+ * Downloads and parses a spotlight JSON document for an access token on a background thread, then
+ * applies the result on the UI thread. A body that fails to parse changes nothing. The media list
+ * is copied into the extras map of the profile held by
  * ProfileCache. Each listed user becomes a new Follower and a new Card, inserted at the front of
  * the caller's lists. The caller owns the users list, the rows list, the adapter and the progress
  * dialog. The task changes the lists and notifies the adapter, so the two lists stay aligned by
@@ -32,8 +33,23 @@
 
 import it.gmariotti.cardslib.library.internal.Card;
 
-public class SpotlightFetchTask extends AsyncTask<String, Void, String> {
+public class SpotlightFetchTask extends AsyncTask<String, Void, SpotlightFetchTask.SpotlightResult> {
     private static final String TAG = SpotlightFetchTask.class.getSimpleName();
+
+    /**
+     * Plain data read from one body on the background thread. Nothing in it refers to the lists,
+     * the adapter or the dialog.
+     */
+    static final class SpotlightResult {
+        // Set when the body is null, is not valid JSON or lacks a key.
+        boolean failed;
+        // Set only when the status is "success" and every entry was read.
+        boolean success;
+        // media_N_id and media_N_url entries for the current profile's extras.
+        final HashMap<String, String> media = new HashMap<>();
+        // Followers in JSON order.
+        final ArrayList<Follower> followers = new ArrayList<>();
+    }
 
     private Activity activity;
     /**
@@ -56,17 +72,17 @@
     }
 
     @Override
-    protected String doInBackground(String[] params) {
-        // The first value passed to execute is used as the access token. The returned body, or
-        // null after a failure, goes to onPostExecute.
-        return this.downloadSpotlight(params);
+    protected SpotlightResult doInBackground(String[] params) {
+        // The first value passed to execute is used as the access token. The body, or null after
+        // a failure, is read into plain data here so the UI thread only has to apply it.
+        return this.readSpotlight(this.downloadSpotlight(params));
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        // Runs on the UI thread, so the lists, the adapter and the dialog are only touched from
-        // here, never from doInBackground.
-        this.parseSpotlight(result);
+    protected void onPostExecute(SpotlightResult result) {
+        // Runs on the UI thread, so the lists, the adapter, the profile and the dialog are only
+        // touched from here, never from doInBackground.
+        this.applySpotlight(result);
     }
 
     protected String downloadSpotlight(String... authTokens) {
@@ -130,50 +146,39 @@
     }
 
     protected void parseSpotlight(String spotlightResp) {
-        Log.d(TAG, "in fetchspotlight postExecute");
+        // Reads and applies the body in one go, on the calling thread.
+        this.applySpotlight(this.readSpotlight(spotlightResp));
+    }
+
+    /**
+     * Turns the body into plain data without touching the lists, the adapter, the profile or the
+     * dialog, so it is safe to run on the background thread.
+     */
+    SpotlightResult readSpotlight(String spotlightResp) {
+        SpotlightResult result = new SpotlightResult();
         try {
-            // Malformed JSON or a missing key throws JSONException, which is handled by the toast
-            // block below.
+            // Malformed JSON, a missing key or a null body marks the result as failed; the toast is
+            // shown later on the UI thread.
             JSONObject jsonRootObject = new JSONObject(spotlightResp);
             String status = jsonRootObject.getString("status");
             Log.d(TAG, status);
 
-            // Only a "success" status changes the lists; every answer dismisses the dialog.
+            // Only a "success" status carries anything to apply.
             if(status.equals("success")) {
                 JSONObject spotlightData = jsonRootObject.getJSONObject("data");
                 JSONArray userMedia = spotlightData.getJSONArray("media");
                 JSONArray mediaUsers = spotlightData.getJSONArray("users");
 
-                Follower currentProfile = ProfileCache.getInstance().getCurrentProfile();
-
-                if(currentProfile != null) {
-                    HashMap<String, String> extras = currentProfile.extras;
-
-                    // Keys come from array position: for media [a, b] this writes media_1_id/url
-                    // for b, then media_0_id/url for a. Keys left by a longer earlier response are
-                    // not removed.
-                    for(int i=userMedia.length()-1; i>=0; i--) {
-                        JSONObject media = userMedia.getJSONObject(i);
-                        extras.put("media_"+i+"_id", media.getString("item_id"));
-                        extras.put("media_"+i+"_url", media.getString("item_url"));
-                    }
-
-                    Log.d(TAG, "media 1 url before - " +
-                            ProfileCache.getInstance().getCurrentProfile().extras.get("media_1_url"));
-
-                    // extras is the same map object the profile already holds, so the entries
-                    // written above are already in place before the profile is stored back in the
-                    // cache.
-                    currentProfile.extras = extras;
-                    ProfileCache.getInstance().setCurrentProfile(currentProfile);
-
-                    Log.d(TAG, "media 1 url after - " +
-                            ProfileCache.getInstance().getCurrentProfile().extras.get("media_1_url"));
-                }
-
-                // Walking backwards while inserting at index 0 keeps the JSON order. Users [A, B,
-                // C] give [C], then [B, C], then [A, B, C], all ahead of existing entries.
-                for(int i = mediaUsers.length()-1; i >= 0; i--) {
+                // Keys come from array position: media [a, b] give media_0_id/url for a and
+                // media_1_id/url for b.
+                for(int i=0; i<userMedia.length(); i++) {
+                    JSONObject media = userMedia.getJSONObject(i);
+                    result.media.put("media_"+i+"_id", media.getString("item_id"));
+                    result.media.put("media_"+i+"_url", media.getString("item_url"));
+                }
+
+                // Followers are collected in JSON order; the UI thread inserts them.
+                for(int i = 0; i < mediaUsers.length(); i++) {
                     JSONObject user = mediaUsers.getJSONObject(i);
 
                     String uid = user.getString("user_id");
@@ -191,16 +196,63 @@
                     mrows.put("media_2_id", user.getString("media_three_id"));
                     mrows.put("media_3_id", user.getString("media_four_id"));
 
-                    users.add(0, new Follower(uid, uname, ppicUrl, mrows));
+                    result.followers.add(new Follower(uid, uname, ppicUrl, mrows));
+                }
+                result.success = true;
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage(), e);
+            result.failed = true;
+        } catch(NullPointerException e) {
+            Log.e(TAG, e.getMessage(), e);
+            result.failed = true;
+        }
+        return result;
+    }
+
+    /**
+     * Applies a result read by readSpotlight on the UI thread: writes the media entries into the
+     * current profile, inserts the followers with their cards and dismisses the dialog.
+     */
+    void applySpotlight(SpotlightResult result) {
+        Log.d(TAG, "in fetchspotlight postExecute");
+        try {
+            if (result.failed) {
+                Toast.makeText(activity, R.string.error_connection, Toast.LENGTH_LONG).show();
+            } else if (result.success) {
+                Follower currentProfile = ProfileCache.getInstance().getCurrentProfile();
+
+                if(currentProfile != null) {
+                    HashMap<String, String> extras = currentProfile.extras;
+
+                    // Keys left by a longer earlier response are not removed.
+                    for(String key : result.media.keySet()) {
+                        extras.put(key, result.media.get(key));
+                    }
+
+                    Log.d(TAG, "media 1 url before - " +
+                            ProfileCache.getInstance().getCurrentProfile().extras.get("media_1_url"));
+
+                    // extras is the same map object the profile already holds, so the entries
+                    // written above are already in place before the profile is stored back in the
+                    // cache.
+                    currentProfile.extras = extras;
+                    ProfileCache.getInstance().setCurrentProfile(currentProfile);
+
+                    Log.d(TAG, "media 1 url after - " +
+                            ProfileCache.getInstance().getCurrentProfile().extras.get("media_1_url"));
+                }
+
+                // Walking backwards while inserting at index 0 keeps the JSON order. Users [A, B,
+                // C] give [C], then [B, C], then [A, B, C], all ahead of existing entries.
+                for(int i = result.followers.size()-1; i >= 0; i--) {
+                    users.add(0, result.followers.get(i));
                     rows.add(0, new Card(activity));
                     // Notified after each single insertion, so the adapter's view of rows matches
                     // the list after every add.
                     adapter.notifyItemInserted(0);
                 }
             }
-        } catch (JSONException e) {
-            Log.e(TAG, e.getMessage(), e);
-            Toast.makeText(activity, R.string.error_connection, Toast.LENGTH_LONG).show();
         } catch(NullPointerException e) {
             Log.e(TAG, e.getMessage(), e);
             Toast.makeText(activity, R.string.error_connection, Toast.LENGTH_LONG).show();
